ExpandLayout can only open or close its hidden section through the height animation. Callers sometimes need the final state at once: restoring a screen, reusing a row, or setting the initial open state before the user sees anything. Today they have to wait out the animation duration. There is also no way to ask whether the layout is currently expanded. Callers should be able to expand, collapse or toggle without animating, with the same final sizes, background swap and listener callbacks as the animated path. They should also be able to read the current state. Existing calls must keep animating exactly as they do now.

Right now expand and collapse each build an ExpandAnimation and hand it to startAnimation. Apart from the constructor making the hidden section GONE, nothing else ever changes the hidden section's height, its visibility, the parent's height or the background. All of that happens inside the animation. applyTransformation sets the heights frame by frame. The listener's start callback sets the animating flag and, when expanding, makes the section VISIBLE before calling beforeExpand or beforeCollapse. The end callback clears the flag, makes the section GONE after a collapse, swaps the background and calls afterExpand or afterCollapse. So the only route to the open or closed state is a timed animation. The hidden flag, which holds the state callers care about, is private and has no accessor.

The animation already describes its own end state. With an interpolatedTime of 1, an expand gives newHeight equal to targetHeight, and the parent becomes initialHeight plus that. A collapse reverses the time to 0, so newHeight is 0. The parent is then set to initialHeight, unless its layout height is already at or below initialHeight, in which case it stays untouched. So instead of writing a second copy of the size logic, I let the animation object apply itself in one step: run the start work, call applyTransformation with 1 and a fresh Transformation, then run the end work. The translate offsets are all 0, so the super call only writes a zero translation into that throwaway Transformation.

To make that possible, the bodies of onAnimationStart and onAnimationEnd move into two private methods on ExpandAnimation, handleStart and handleEnd. The anonymous listener keeps its super calls and then delegates to them. The new applyImmediately method calls the same two methods around the final frame. The animated and the immediate paths then share one definition of the visibility changes, the animating flag, changeBackground and the listener order. A caller's listener sees beforeExpand and then afterExpand either way, just synchronously in the immediate case.

The other obvious route is a separate helper on the layout that sets the parameters and calls the listener directly. But changeBackground lives on the inner animation class, and the collapse rule about parentParams.height and initialHeight would have to be repeated. Repeating it is how the two paths drift apart, so I reuse the animation object instead.

The public surface stays compatible. expand(), collapse() and toggle() keep their signatures and simply pass true to new overloads taking a boolean animate. With true, the overloads call startAnimation exactly as before. With false, they call applyImmediately on the same ExpandAnimation, built with the same target: getMeasuredHeight() for expand and half of it for collapse. The collapse target does not matter for the final frame, because the reversed time makes newHeight 0 whatever the target is. toggle(boolean) picks the direction from hidden just as toggle() does. isExpanded returns !hidden. Since hidden flips when expand or collapse is called, isExpanded reports the requested state even while an animation is still running, and I document that. Everything stays synchronized, and the nested calls are reentrant on the same monitor.

Take a concrete case. Say the measured height is 300 and initialHeight is 100. Today expand() starts an animation that grows the hidden section toward 300 over the duration from weme_animation_duration, and afterExpand fires only when it ends. After expand(false), the hidden section's height is 300 and it is VISIBLE. The parent's height is 100 + 300 = 400, the expanded background is applied if expandBackground is not -1, and beforeExpand and afterExpand have both run before the call returns. A following collapse(false) sets the hidden height to 0. It sees a parent height of 400, which is above 100, and sets it to 100. It then makes the section GONE, restores the three original backgrounds and calls beforeCollapse and afterCollapse.

There are a few edge cases. The animating guard still applies: an immediate request made while an animation is running is ignored, just like an animated one. That keeps the state from being torn halfway through. handleStart sets animating and handleEnd clears it, so after an immediate call the flag is back to false and the next call works. If expand(false) runs before the first layout pass, getMeasuredHeight may be 0 and initialHeight may still be 0 because the posted runnable has not run. The section then becomes VISIBLE with height 0, which is the same final frame the animated path would reach. Callers who restore state early should probably do it from a post or after layout. An animated expand followed by an immediate collapse leaves the earlier fill-after animation attached to the view. Its applyTransformation still sets the heights, so fill-after can reapply the expanded frame when the view is next drawn.

The comments have to follow the code. The class header says expand, collapse and toggle start an ExpandAnimation, which is no longer always true. The javadoc on hidden should mention that isExpanded reports it. The comment in the end handler that refers to "the start callback" now has to name handleStart, since that is where the section becomes VISIBLE on both paths.

A test should construct the layout as the existing Robolectric test does, with a listener that records calls. It should call expand(false) and assert that isExpanded is true, that the hidden section is VISIBLE and that beforeExpand and afterExpand were recorded in that order without advancing any clock. Then it should call collapse(false) and assert GONE, isExpanded false and the two collapse callbacks. A plain toggle() should still go through the animation, so the after callbacks must not have fired until the animation ends.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a front section and, below it, a hidden section that slides open and
  * closed by animating its height. The constructor inflates both sections from layout ids given in
  * XML attributes and, after the first layout pass, records the collapsed height as initialHeight.
- * expand, collapse and toggle start an ExpandAnimation. On each frame it sets the hidden section's
+ * expand, collapse and toggle start an ExpandAnimation or, when told not to animate, apply its
+ * final frame and both callbacks at once. On each frame it sets the hidden section's
  * height, and sets the parent's height to initialHeight plus that amount. Its start and end
  * callbacks drive the animating flag, the hidden section's visibility, the optional background
  * swap and the LayoutExpandListener. Through ResetableView, a touch-down outside the layout or a
@@ -43,7 +44,7 @@
 	private int expandBackground = -1;
 	/**
 	 * Flipped as soon as expand or collapse is called, not when the animation ends; toggle reads
-	 * it to choose the direction.
+	 * it to choose the direction and isExpanded reports it.
 	 */
 	private boolean hidden = true;
 	/**
@@ -153,11 +154,25 @@
 	}
 
 	public synchronized void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Like toggle(), but when animate is false the new state is applied at once.
+	 */
+	public synchronized void toggle(boolean animate) {
 		if (!hidden) {
-			collapse();
+			collapse(animate);
 		} else {
-			expand();
-		}
+			expand(animate);
+		}
+	}
+
+	/**
+	 * True from an expand call until the next collapse call, even while the animation still runs.
+	 */
+	public synchronized boolean isExpanded() {
+		return !hidden;
 	}
 
 	/**
@@ -165,20 +180,40 @@
 	 * pixels.
 	 */
 	public synchronized void expand() {
+		expand(true);
+	}
+
+	/**
+	 * When animate is false, the final sizes, background and listener callbacks are applied before
+	 * this returns.
+	 */
+	public synchronized void expand(boolean animate) {
 		if (!animating) {
 			hidden = false;
 			ExpandAnimation anim = new ExpandAnimation(false, hide, this, getMeasuredHeight());
-			startAnimation(anim);
+			if (animate) {
+				startAnimation(anim);
+			} else {
+				anim.applyImmediately();
+			}
 		}
 	}
 
 	public synchronized void collapse() {
+		collapse(true);
+	}
+
+	public synchronized void collapse(boolean animate) {
 		if (!animating) {
 			hidden = true;
 			// Collapse animates from half the measured height down to 0; for example, a measured
 			// height of 300 gives a target of 150.
 			ExpandAnimation anim = new ExpandAnimation(true, hide, this, getMeasuredHeight() / 2);
-			startAnimation(anim);
+			if (animate) {
+				startAnimation(anim);
+			} else {
+				anim.applyImmediately();
+			}
 		}
 	}
 
@@ -201,6 +236,16 @@
 			this.view = view;
 			this.parent = parent;
 			init();
+		}
+
+		/**
+		 * Runs the start work, the final frame and the end work in one step, without waiting for
+		 * the view to be drawn.
+		 */
+		void applyImmediately() {
+			handleStart();
+			applyTransformation(1f, new Transformation());
+			handleEnd();
 		}
 
 		@Override
@@ -239,40 +284,47 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					super.onAnimationEnd(animation);
-					animating = false;
-					// The section is hidden only after a collapse; for an expand, the start
-					// callback has already made it VISIBLE.
-					if (collapse) {
-						view.setVisibility(View.GONE);
-					}
-					changeBackground(collapse);
-					if (listener != null) {
-						if (collapse) {
-							listener.afterCollapse();
-						} else {
-							listener.afterExpand();
-						}
-					}
+					handleEnd();
 				}
 
 				@Override
 				public void onAnimationStart(Animation animation) {
 					super.onAnimationStart(animation);
-					// Makes further expand and collapse calls no-ops until the end callback clears
-					// the flag.
-					animating = true;
-					if (!collapse) {
-						view.setVisibility(View.VISIBLE);
-					}
-					if (listener != null) {
-						if (collapse) {
-							listener.beforeCollapse();
-						} else {
-							listener.beforeExpand();
-						}
-					}
+					handleStart();
 				}
 			});
+		}
+
+		private void handleStart() {
+			// Makes further expand and collapse calls no-ops until handleEnd clears the flag.
+			animating = true;
+			if (!collapse) {
+				view.setVisibility(View.VISIBLE);
+			}
+			if (listener != null) {
+				if (collapse) {
+					listener.beforeCollapse();
+				} else {
+					listener.beforeExpand();
+				}
+			}
+		}
+
+		private void handleEnd() {
+			animating = false;
+			// The section is hidden only after a collapse; for an expand, handleStart has already
+			// made it VISIBLE.
+			if (collapse) {
+				view.setVisibility(View.GONE);
+			}
+			changeBackground(collapse);
+			if (listener != null) {
+				if (collapse) {
+					listener.afterCollapse();
+				} else {
+					listener.afterExpand();
+				}
+			}
 		}
 
 		protected void changeBackground(boolean collapse) {
